The dataset and project-version reader tests cover tolerant reading too thinly. Explicit JSON nulls are tried on the project version reader only, and an unknown key appears only at the top level of one dataset description. If any other reader, or any nested object, failed on input the service may legitimately send, the tests would still pass. Each of the five readers should be checked against unknown keys in all of its objects, and against members that are null or missing. The tests should also pin down how an empty asset list differs from an absent one. All existing checks must be kept.

The header of this test class says the cases cover explicit JSON nulls and unknown keys. That is true, but only narrowly. The null case is a short block at the end of a project version test, and the unknown key case that I find is a single `Extra` member in a dataset description. Neither says anything about the other readers, so the header promises more than the checks deliver.

The need comes from what these readers are for. They parse service responses, and a service can add a member to any structure, or send null for a member that has no value. Each structure has probably its own loop over field names, so tolerance in one reader does not prove tolerance in the next. A mistake in one nested reader would go unnoticed here today.

The `Extra` case shows the limit well. Its value is `[1,{"a":2}]`, and it sits between `StatusMessageCode` and `DatasetStats`. It proves that the reader can skip an array with an object inside and carry on. However, the key `a` is no member of the model, so a reader that wrongly stepped into the skipped object would have nothing to mistake it for.

I therefore want unknown content that can do harm if it is skipped badly. One member of each JSON kind is enough: a string, a number, a boolean, a null, an array and an object. The string holds `}],`, which catches any skipping that counts brackets without respecting strings. The object holds `Status`, `Name` and `Assets`, which are real member names elsewhere in these documents, with the value `WRONG` for the first two.

The unknown members have to reach every object, not just the outer one. Writing them by hand into each nested structure would make the project version text unreadable, and a forgotten level would be easy to miss. A small helper, `withUnknownMembers`, avoids that by replacing every opening brace in a text with a brace followed by the unknown members. `String.replace` does not scan its own replacement text, so the braces inside the inserted objects are left alone.

Take `{"LabelStats":{"BoundingBoxCount":12,"EntryCount":5},"LabelName":"cat"}` as an example. Both of its objects now start with the six unknown members, and the label reader must still return 12, 5 and `cat`. `LabelName` stands last on purpose, because it is read correctly only if the reader leaves the nested `LabelStats` object at the right place.

Plain replacement has two limits, and I state both in the helper's comment. An empty object would end up with a trailing comma before its closing brace, which is invalid JSON, and a brace inside a string value would be rewritten as well. The texts I pass contain neither. A real JSON rewriter would lift these limits, but it is far too much machinery for a few literals in a test class.

To detect a leak from the skipped object, the dataset and project version texts that go through the helper have no `Status` of their own. Status should then be null. If a reader took the inner value by mistake, it would give `SdkUnknown("WRONG")`, because this class already expects unmatched enum strings to be kept that way. With the present `Extra` value the same mistake would go unseen.

One alternative is to read a plain and a noisy version of the same document and compare the two models with a single `assertEquals`. That is shorter, but it relies on value equality for every model type, and it would also pass if both reads were wrong in the same way. I prefer to compare fields with literal values, as the surrounding tests do. The exceptions are `S3Object`, `Asset` and `ValidationData`, which this class already compares by value.

The null checks deserve one test of their own that covers the readers together. The existing block, with `KmsKeyId` and `EvaluationResult` set to null and `Status` set to `DELETING`, moves there with its three assertions intact. I add an `OutputConfig` whose `S3Bucket` is null and whose `S3KeyPrefix` is `pre/`, so that a null inside a nested structure is covered too. The expected result is a null bucket and the prefix unchanged.

For the dataset readers, the nulls cover different member types: a timestamp, enums, strings and nested structures. Each null comes before a member that has a value, so a reader that stops at a null fails on the value after it. The dataset description also leaves out `LastUpdatedTimestamp` entirely, which pins down that a missing member and an explicit null both read as null. For the label reader, `LabelStats` is null and `LabelName` must still give `cat`.

Validation data has a question of its own, because its member is a list. With `{"Assets":[]}` the list is present and empty, and with `{"Assets":[null,null]}` it should also be empty, since null entries are dropped. With `{"Assets":null}` or `{}` the member itself is absent, so `assets` should be null. Callers can probably tell these two outcomes apart, so a reader that merged them would change meaning without any error. I pass the input text as the assertion message, so that a failure inside the loop says which form broke.

The noisy validation text combines both concerns. It holds one asset built by `assetJson("b", "one.json")` and one null entry. That asset text has three nested objects, so together with the outer object four levels receive unknown members. The expected value is simply `ValidationData` with the single `asset("b", "one.json")`, which also shows that the `Name` value inside the skipped object never replaces `one.json`.

Two comments have to follow. The header should say that every reader gets nulls or missing members as well as unknown keys, and it should mention the new helper. The comment on `Extra` should say what that case still adds, namely an unknown member between known ones, since the helper only puts them at the start of an object. The new cases use only readers, models and assertions that the class already uses, so the imports stay as they are. I expect the readers to pass, but that still has to be checked by running the class.

@@ -2,9 +2,10 @@
  * Checks the dataset and project-version readers against hand-written JSON: each test feeds a
  * string through a JsonDeserializer made by json() and compares the resulting model fields. The
  * cases cover nested structures, lists that hold null entries, epoch-second timestamps with
- * fractions, explicit JSON nulls, unknown keys and enum strings that match no known constant. The
- * asset and assetJson helpers build the same Asset once as a model and once as text, so the
- * expected value and the input stay in step.
+ * fractions and enum strings that match no known constant. Every reader also gets explicit JSON
+ * nulls or missing members, and unknown keys in each of its objects. The asset and assetJson
+ * helpers build the same Asset once as a model and once as text, so the expected value and the
+ * input stay in step; withUnknownMembers adds the unknown keys to a text.
  */
 package aws.sdk.kotlin.services.rekognition
 
@@ -49,10 +50,22 @@
     private fun assetJson(bucket: String, name: String) =
         """{"GroundTruthManifest":{"S3Object":{"Bucket":"$bucket","Name":"$name"}}}"""
 
+    /**
+     * Puts one unknown member of each JSON kind at the start of every object in the text. This is
+     * a plain replacement of opening braces, so the text must not contain an empty object or a
+     * string value with an opening brace.
+     */
+    private fun withUnknownMembers(text: String) = text.replace(
+        "{",
+        """{"ExtraText":"}],","ExtraNumber":-2.5,"ExtraFlag":true,"ExtraNull":null,
+            "ExtraList":[[],{"a":[1]}],"ExtraObject":{"Status":"WRONG","Name":"WRONG","Assets":[null]},""",
+    )
+
     @Test
     fun `dataset description metadata and label description are read`() {
         // Extra holds an array that mixes a number and an object; the reader has to skip all of it
-        // and still reach DatasetStats, which comes after it.
+        // and still reach DatasetStats, which comes after it. Here the unknown member sits between
+        // known ones; withUnknownMembers covers the start of every object.
         val description = deserializeDatasetDescriptionDocument(json(
             """{"CreationTimestamp":1700000000,"LastUpdatedTimestamp":1700000100,"Status":"UPDATE_COMPLETE",
             "StatusMessage":"done","StatusMessageCode":"SUCCESS","Extra":[1,{"a":2}],
@@ -89,6 +102,33 @@
         // against 12 instead of throwing.
         assertEquals(12, label.labelStats?.boundingBoxCount)
         assertEquals(5, label.labelStats?.entryCount)
+    }
+
+    @Test
+    fun `dataset readers skip unknown members in every object`() {
+        val description = deserializeDatasetDescriptionDocument(json(withUnknownMembers(
+            """{"CreationTimestamp":1700000000,
+            "DatasetStats":{"LabeledEntries":8,"TotalEntries":10,"TotalLabels":3,"ErrorEntries":1},"StatusMessage":"done"}"""
+        )))
+        assertEquals(Instant.ofEpochSecond(1700000000), description.creationTimestamp)
+        val stats = description.datasetStats!!
+        assertEquals(listOf(8, 10, 3, 1), listOf(stats.labeledEntries, stats.totalEntries, stats.totalLabels, stats.errorEntries))
+        assertEquals("done", description.statusMessage)
+        // The text has no Status of its own, and the one inside ExtraObject must not be taken for it.
+        assertEquals(null, description.status)
+
+        val metadata = deserializeDatasetMetadataDocument(json(withUnknownMembers(
+            """{"DatasetArn":"arn:ds/train","DatasetType":"TRAIN"}"""
+        )))
+        assertEquals("arn:ds/train", metadata.datasetArn)
+        assertEquals(DatasetType.Train, metadata.datasetType)
+        assertEquals(null, metadata.status)
+
+        val label = deserializeDatasetLabelDescriptionDocument(json(withUnknownMembers(
+            """{"LabelStats":{"BoundingBoxCount":12,"EntryCount":5},"LabelName":"cat"}"""
+        )))
+        assertEquals(listOf(12, 5), listOf(label.labelStats?.boundingBoxCount, label.labelStats?.entryCount))
+        assertEquals("cat", label.labelName)
     }
 
     @Test
@@ -134,15 +174,28 @@
         assertEquals(listOf(asset("r", "train.json")), version.trainingDataResult?.validation?.assets)
         assertEquals(Instant.ofEpochSecond(1700003600), version.trainingEndTimestamp)
         assertEquals("second", version.versionDescription)
-
-        // Explicit JSON nulls must read as absent values without failing, and the Status that
-        // follows them must still be read.
-        val deleting = deserializeProjectVersionDescriptionDocument(json(
-            """{"KmsKeyId":null,"EvaluationResult":null,"Status":"DELETING"}"""
-        ))
-        assertEquals(null, deleting.kmsKeyId)
-        assertEquals(null, deleting.evaluationResult)
-        assertEquals(ProjectVersionStatus.Deleting, deleting.status)
+    }
+
+    @Test
+    fun `project version reader skips unknown members in every object`() {
+        val version = deserializeProjectVersionDescriptionDocument(json(withUnknownMembers(
+            """{"EvaluationResult":{"F1Score":0.75},
+            "FeatureConfig":{"ContentModeration":{"ConfidenceThreshold":60.5}},
+            "ManifestSummary":{"S3Object":{"Bucket":"sum","Name":"summary.json"}},
+            "OutputConfig":{"S3Bucket":"out","S3KeyPrefix":"pre/"},
+            "TestingDataResult":{"Validation":{"Assets":[${assetJson("t", "test.json")}]}},
+            "TrainingDataResult":{"Validation":{"Assets":[${assetJson("r", "train.json")}]}},
+            "VersionDescription":"second"}"""
+        )))
+        assertEquals(0.75f, version.evaluationResult?.f1Score)
+        assertEquals(60.5f, version.featureConfig?.contentModeration?.confidenceThreshold)
+        assertEquals(S3Object { bucket = "sum"; name = "summary.json" }, version.manifestSummary?.s3Object)
+        assertEquals("out", version.outputConfig?.s3Bucket)
+        assertEquals("pre/", version.outputConfig?.s3KeyPrefix)
+        assertEquals(listOf(asset("t", "test.json")), version.testingDataResult?.validation?.assets)
+        assertEquals(listOf(asset("r", "train.json")), version.trainingDataResult?.validation?.assets)
+        assertEquals("second", version.versionDescription)
+        assertEquals(null, version.status)
     }
 
     @Test
@@ -173,6 +226,21 @@
     }
 
     @Test
+    fun `validation data skips unknown members and tells empty assets from absent ones`() {
+        val noisy = deserializeValidationDataDocument(json(withUnknownMembers(
+            """{"Assets":[${assetJson("b", "one.json")},null]}"""
+        )))
+        assertEquals(ValidationData { assets = listOf(asset("b", "one.json")) }, noisy)
+        // A list that is present stays a list even when nothing is left in it.
+        for (text in listOf("""{"Assets":[]}""", """{"Assets":[null,null]}""")) {
+            assertEquals(emptyList<Asset>(), deserializeValidationDataDocument(json(text)).assets, text)
+        }
+        for (text in listOf("""{"Assets":null}""", "{}")) {
+            assertEquals(null, deserializeValidationDataDocument(json(text)).assets, text)
+        }
+    }
+
+    @Test
     fun `fractional epoch seconds keep their fraction`() {
         // A fraction of 0.25 s becomes 250_000_000 ns; -1.5 s is stored as -2 s plus 500_000_000
         // ns, because Instant keeps its nanosecond part non-negative.
@@ -200,4 +268,39 @@
         assertEquals(ProjectVersionStatus.SdkUnknown("PAUSED"), version.status)
         assertEquals(CustomizationFeature.SdkUnknown("FACES"), version.feature)
     }
+
+    @Test
+    fun `explicit nulls and missing members read as null`() {
+        // In every text the nulls come before a member with a value, which must still be read.
+        val description = deserializeDatasetDescriptionDocument(json(
+            """{"CreationTimestamp":null,"Status":null,"DatasetStats":null,"StatusMessage":"done"}"""
+        ))
+        assertEquals(null, description.creationTimestamp)
+        assertEquals(null, description.status)
+        assertEquals(null, description.datasetStats)
+        assertEquals("done", description.statusMessage)
+        // LastUpdatedTimestamp does not occur in the text at all.
+        assertEquals(null, description.lastUpdatedTimestamp)
+
+        val metadata = deserializeDatasetMetadataDocument(json(
+            """{"DatasetArn":null,"DatasetType":null,"Status":"CREATE_FAILED"}"""
+        ))
+        assertEquals(null, metadata.datasetArn)
+        assertEquals(null, metadata.datasetType)
+        assertEquals(DatasetStatus.CreateFailed, metadata.status)
+
+        val label = deserializeDatasetLabelDescriptionDocument(json("""{"LabelStats":null,"LabelName":"cat"}"""))
+        assertEquals(null, label.labelStats)
+        assertEquals("cat", label.labelName)
+
+        val deleting = deserializeProjectVersionDescriptionDocument(json(
+            """{"KmsKeyId":null,"EvaluationResult":null,
+            "OutputConfig":{"S3Bucket":null,"S3KeyPrefix":"pre/"},"Status":"DELETING"}"""
+        ))
+        assertEquals(null, deleting.kmsKeyId)
+        assertEquals(null, deleting.evaluationResult)
+        assertEquals(null, deleting.outputConfig?.s3Bucket)
+        assertEquals("pre/", deleting.outputConfig?.s3KeyPrefix)
+        assertEquals(ProjectVersionStatus.Deleting, deleting.status)
+    }
 }
